The macro scenario card breaks down when its content is long. The name, the probability and all the asset tilts share one header row, so a long scenario name can squeeze the probability down to nothing. A long list of tilts gets crushed into whatever narrow strip is left beside them. On a narrow screen the figures people compare become unreadable. The probability should always be fully visible next to the name, however long the name is. The tilts should have the full card width to themselves, between the header and the summary. Cards without tilts should show no gap there, and cards should stay as wide as they are now.

The header row currently holds everything except the summary: the name, a 6 dp gap, the probability surface, a weighted spacer and the joined tilts. Only the spacer has a weight. A Row measures its unweighted children first, in order, and gives each one whatever width the earlier ones left over. So the name has first claim on the whole row, the probability gets what remains, and the tilts get what remains after that. The weighted spacer comes last and only pushes the tilts to the right if some width is still free.

That order is the cause of both problems. Suppose the content area is 300 dp wide, the name needs 80 dp and the probability needs 40 dp. The tilts are then left with 300 - 80 - 6 - 40 = 174 dp. A joined string that needs 260 dp wraps into a narrow block beside the name, although it would fit on a line of its own. If the name needs 290 dp instead, only 4 dp is left for the probability, and the tilts get nothing at all. The most important number on the card disappears first.

I want the probability to be measured before the name, and putting a weight on the name does exactly that. With `Modifier.weight(1f, fill = false)` the name receives the width left after the gap and the surface. In the second example that is 300 - 6 - 40 = 254 dp, so the 290 dp name wraps onto a further line and the probability keeps its full 40 dp. I use `fill = false` so that a short name takes only the width it needs and the probability still sits right beside it, as today. I also prefer wrapping to cutting the name off with an ellipsis, because two scenario names may differ only in their last words.

The tilts move out of the row and become a child of the Column, between the header and the summary. In the first example they now have the full 300 dp, so the 260 dp string fits on one line, and a longer string wraps across the whole card. Keeping them in the row with a second weight would split the leftover width between name and tilts, and both would still be cramped on a narrow screen. Choosing between the two layouts by the number of tilts would be a guess, because the count says little about how wide the text is. One fixed place also makes neighbouring cards easier to compare.

There is a side effect to guard against. Today the weighted spacer makes the row span all the available width, and that in turn stretches the column. A weighted child with `fill = false` does not do this, so a card with a short name and a short summary could shrink to fit its text, depending on how its container is sized. I therefore put `fillMaxWidth()` on the row explicitly, which needs one new layout import. The card's width then no longer depends on a spacer whose real job was alignment.

The tilts keep their `isNotEmpty()` check, and the 4 dp gap above them goes inside it. A scenario without tilts therefore goes straight from the header to the summary block with no stray space. The summary already brings its own 4 dp gap inside its own check, so all four combinations of tilts and summary are spaced correctly without further conditions. The separator, the formatter, the colour and the text style of the tilts stay the same, and so does the order in which the texts come: name, probability, tilts, summary.

The visible difference for ordinary cards is that the tilts now start at the left edge under the name instead of sitting at the right end of the header, and such cards grow by one line. I accept that as the price of a layout that holds at any width. The comment at the top still describes the tilts as part of the header row, so it has to change too.

A Compose UI test at a fixed narrow width should pin this down through bounds rather than screenshots. With a very long name, the probability should have the same width as it has with a short one. With tilts present, their top should lie at or below the bottom of the name. With an empty tilt list, the summary should start 4 dp under the header. A short name with no summary should still give a header as wide as the space offered.

@@ -1,14 +1,15 @@
 /*
- * Returns composable content for one macro scenario card. A header row shows the name, a
- * probability surface and the asset tilts, and the summary appears below only when it is
- * non-blank. The surface's content comes from MacroRiskScenarioSurfaceContent, and
- * AssetTiltFormatter formats each tilt.
+ * Returns composable content for one macro scenario card. A header row shows the name and a
+ * probability surface. The asset tilts follow on their own full-width line when there are any,
+ * and the summary appears below them only when it is non-blank. The surface's content comes from
+ * MacroRiskScenarioSurfaceContent, and AssetTiltFormatter formats each tilt.
  */
 package com.selrarel.app.ui.screens
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -27,9 +28,13 @@
 internal fun MacroRiskScenarioCardContent(scenario: MacroScenario): @Composable () -> Unit {
     return {
         Column(Modifier.padding(10.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The row fills the width itself, because the name below takes only what it needs.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes the row measure the probability first, so a long name wraps
+                // instead of squeezing the probability out.
                 Text(
                     scenario.name,
+                    modifier = Modifier.weight(1f, fill = false),
                     style = MaterialTheme.typography.labelMedium,
                     fontWeight = FontWeight.SemiBold,
                 )
@@ -39,20 +44,17 @@
                     color = MaterialTheme.colorScheme.surface,
                     content = MacroRiskScenarioSurfaceContent(scenario),
                 )
-                // This weighted spacer takes all the remaining width and pushes the tilt text to
-                // the right end of the row.
-                Spacer(Modifier.weight(1f))
-                // With no tilts the text is skipped, so the row holds only the name and the
-                // probability.
-                if (scenario.assetTilts.isNotEmpty()) {
-                    // Tilts are joined with a spaced middle dot: assets A and B with tilts x and y
-                    // read "A x · B y".
-                    Text(
-                        scenario.assetTilts.joinToString(" \u00b7 ", transform = AssetTiltFormatter),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                }
+            }
+            // With no tilts both the gap and the text are skipped.
+            if (scenario.assetTilts.isNotEmpty()) {
+                Spacer(Modifier.height(4.dp))
+                // Tilts are joined with a spaced middle dot: assets A and B with tilts x and y
+                // read "A x · B y". A long list wraps across the full width of the card.
+                Text(
+                    scenario.assetTilts.joinToString(" \u00b7 ", transform = AssetTiltFormatter),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
             }
             if (scenario.summary.isNotBlank()) {
                 Spacer(Modifier.height(4.dp))
